When the confirm button rejects a time range, the dialog always shows the same generic toast, "开始时间不能大于结束时间". It does not say which times were compared, and the same text appears when a time part is missing, which is misleading. The rejection toast should show the start and end times that were compared, and a missing part should get its own message.

Today `onSureClick` asks `checkSaleTime` for a plain yes or no. On false it shows one fixed toast and leaves the dialog open. `checkSaleTime` returns false in two different situations. The first is a real ordering problem: the end hour sorts before the start hour, or the hours match and the end minute sorts before the start minute. The second is any of the four fields being null. Both reach the same toast, and the toast names neither time. The user only sees the wheels and cannot tell which part the check disagreed with. This matters because the fields are strings fed from the wheel listeners and Builder presets, so what is compared may not match what the user expects to see.

I want the check to say why it failed, not just that it failed. The simplest shape is for `checkSaleTime` to return the message to show, or null when the range is acceptable. `onSureClick` then shows whatever text it gets back. The private boolean could stay, with a second method building the message, but that would repeat the null and ordering tests in two places. Returning the message keeps one decision point. The method is private, so no caller outside the class depends on its signature.

The ordering logic stays the same, just written flatter. The range passes when the hour comparison is positive, or when it is zero and the end minute compares at or above the start minute. The boundaries are unchanged: 08:00 to 08:00 still passes, and 09:45 to 10:00 still passes on the hour. For 10:30 to 10:15, the user today sees "开始时间不能大于结束时间". With the new lines they see "开始时间10:30不能大于结束时间10:15". The original wording is kept, so the message reads the same with the values filled in.

For a null field the new text is "请选择完整的开始时间和结束时间" instead of the ordering complaint. That field case is probably rare, since the wheels hand back entries from fixed lists. Keeping the check costs nothing and the message is now accurate. On success nothing changes. The two "HH:mm" strings are built the same way, the listener is called if set, and the dialog dismisses. On any failure the dialog still stays open and only a short toast appears.

The javadoc on the check has to describe the new return value and the two failure texts, and the comment inside `onSureClick` should say that the toast explains the reason. A test should pin four things: equal times return null; 10:30 to 10:15 returns a message containing both "10:30" and "10:15"; 09:45 to 10:00 returns null; and a null start minute returns the completion message rather than the ordering one.

@@ -230,9 +230,10 @@
 
     @OnClick(R.id.sure_tv)
     public void onSureClick() {
-        // When the order check fails, a toast is shown and the dialog stays open so the wheels can
-        // be changed.
-        if (checkSaleTime()) {
+        // When the check fails, a toast explains the reason and the dialog stays open so the
+        // wheels can be changed.
+        String error = checkSaleTime();
+        if (error == null) {
             String startTime = String.format("%s:%s", startHour, startMinute);
             String endTime = String.format("%s:%s", endHour, endMinute);
             if(mListener != null) {
@@ -241,7 +242,7 @@
             // Dismisses only after a passing check, even when no listener was set.
             dismiss();
         } else {
-            Toast.makeText(getContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -251,28 +252,20 @@
     }
 
     /**
-     * True when the end is at or after the start. Hours are compared first and minutes only when
-     * the hours are equal. Examples: 08:00 to 08:00 passes, 09:45 to 10:00 passes on the hour,
-     * 10:30 to 10:15 fails on the minute, and any null field fails.
-     */
-    private boolean checkSaleTime() {
-        if (startHour != null && startMinute != null && endHour != null && endMinute != null) {
-            if (endHour.compareTo(startHour) >= 0) {
-                if (endHour.compareTo(startHour) == 0) {
-                    if (endMinute.compareTo(startMinute) >= 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+     * Returns null when the end is at or after the start, otherwise the message to show. Hours are
+     * compared first and minutes only when the hours are equal. Examples: 08:00 to 08:00 passes,
+     * 09:45 to 10:00 passes on the hour, 10:30 to 10:15 fails on the minute with a message naming
+     * both times, and any null field asks for a complete selection.
+     */
+    private String checkSaleTime() {
+        if (startHour == null || startMinute == null || endHour == null || endMinute == null) {
+            return "请选择完整的开始时间和结束时间";
+        }
+        int hourOrder = endHour.compareTo(startHour);
+        if (hourOrder > 0 || (hourOrder == 0 && endMinute.compareTo(startMinute) >= 0)) {
+            return null;
+        }
+        return String.format("开始时间%s:%s不能大于结束时间%s:%s", startHour, startMinute, endHour, endMinute);
     }
 
     /**
